End and Pre Order can be used on a visit that was never started. Ending then marks the visit as ended and clears the current customer. Pre Order opens the sale screen outside any visit. Both actions should only be available while a visit is in process.

The screen tracks the visit through an integer order status in tokenManager: 0 new, 1 in process, 2 ended. No button consults the visit lifecycle, and Start just writes 1. The End listener always builds the confirmation dialog. On confirm it calls saveOrderStatus(2) and saveCurrentCustomer(null), then finishes, whatever the status was before. The Pre Order listener likewise always offers to open StockSaleActivity. So a user who opens a customer and taps End or Pre Order without tapping Start either records a visit that never ran as ended, or starts an order with no visit behind it.

The fix is to check getOrderStatus() at the top of both click handlers. If the status is not 1, I show a short toast asking the user to start the visit first and return before any dialog is built. I check before the dialog rather than inside the confirm listener, because asking "Are you sure?" and then refusing would be worse. I am leaving Start alone. The status is a single shared value, so after one customer's visit ends it stays at 2. Blocking Start on 2 would lock out the next customer, and the existing comment already accepts that Start reopens an ended visit. Return is left as it is because it only shows an "Under development" toast.

Take a fresh screen with status 0. Today, tapping End and confirming stores 2, clears the current customer and closes the screen. With the check, the toast appears and status 0 stays. Tapping Pre Order at status 0 today offers to open the sale screen; with the check, it shows the toast instead. At status 1, both actions behave exactly as before. At status 2, for example on a screen reopened after an earlier visit, the user now has to tap Start first. That seems right for a visit that is not running.

A test should pin down three cases. At status 0 and at status 2, tapping End and Pre Order shows no dialog and leaves the stored status unchanged. At status 1, both dialogs still appear, and confirming End still stores 2.

@@ -81,6 +81,11 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a visit in process (status 1) can be ended; otherwise nothing is saved.
+                if (tokenManager.getOrderStatus() != 1) {
+                    Toast.makeText(ActionActivity.this, "Please start the visit first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sweetAlertDialog = new SweetAlertDialog(ActionActivity.this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -108,6 +113,11 @@
         llPreOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pre-order belongs to a running visit, so it needs status 1 as well.
+                if (tokenManager.getOrderStatus() != 1) {
+                    Toast.makeText(ActionActivity.this, "Please start the visit first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sweetAlertDialog = new SweetAlertDialog(ActionActivity.this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
